queryUser fills the UserEntity by column position (0 for _id through 15 for reserved5) from a query that selects every column. It silently assumes the table's physical column order matches that numbering, while addUser writes by column name. If the two ever disagree, for example on a table that gained a column after it was first created, values land in the wrong fields. The user id that callers read could then be another column's value. If the table has fewer columns than expected, the whole lookup fails and returns null. Each field should be read from the column with its own name, and a missing column should leave only that field null.

Right now queryUser calls database.query("tdmt_user", null, ...) with a null projection. That is SELECT *, so the cursor's columns come back in whatever order the table was defined in. The loop then calls cursor.getString(0) through cursor.getString(15) and maps each index to a field. The comment above those reads says the indexes follow createUserTableSql. That only holds if the table on the device has exactly that layout. The write side works differently: addUser puts values under the names "userid", "nickname", "autounlock" and so on. The name-based write and the position-based read only agree as long as nobody ever touches the table's column order.

The position mapping is where this breaks. Take a table that was created from an older definition and later extended, probably with ALTER TABLE ADD COLUMN, which always appends at the end. Suppose autounlock was such a late addition, so the physical order runs _id, userid, nickname, phone, sex, iswork, wuyeid, ..., autounlock. Today getString(5) returns the iswork value and stores it through setAutoUnlock. Every later index is shifted the same way. No exception is raised, and the entity is simply wrong. Under the new lines, autoUnlock is read from the column named autounlock wherever it sits, and isWork from iswork.

The other failure is a table with fewer than sixteen columns. getString(15) then throws, the catch prints the stack trace, the list stays empty, and queryUser returns null even though a user row exists. Callers such as VideoActivity chain queryUser().getUserId() directly, so that null turns into a NullPointerException there. With name lookup, a missing column yields a null field and the rest of the entity is still returned.

The fix is to resolve each field by column name. I add a small private helper, readColumn, that calls cursor.getColumnIndex(column) and returns null when the index is negative, otherwise cursor.getString(index). I prefer getColumnIndex over getColumnIndexOrThrow. The throwing variant would still push the whole query into the catch and return null for one absent column, which is the very outcome I want to avoid. A null field for an absent column also matches what addUser already produces when it skips a null getter, so callers see the same shape either way.

I also considered an explicit projection in the query, listing the sixteen column names in order so the positions become fixed again. That would make the cursor's order right, but a single missing column in the projection would make the whole query fail. It would also still tie the two lists together by position, so I keep SELECT * and look each column up by name. For the names I use the same lower-case literals addUser already writes, plus "_id", which updateUserField already uses in its where clause. That way the read and write paths name columns identically.

Several parts of queryUser stay as they are: the loop structure, the entity setters, the try/catch/finally and the first-row return. Reading _id through getString still yields the integer key as text, such as "5", so updateUserField keeps binding the same value. Looking up indexes once per row costs a little more than hard-coded positions. The table holds one user row in practice, since LoginActivity and MainActivity call deleteAll before addUser, so this does not matter.

Three comments have to follow the code. The header says queryUser reads every row by column position, which becomes by column name. The inline comment about indexes following createUserTableSql goes away with the index reads. The queryUser javadoc gains a sentence saying that columns are looked up by name and that a column the table lacks leaves its field null. That last behaviour is the one difference a caller can notice.

A test should pin down three cases. First, on a table whose columns are ordered differently from the create statement, userId, autoUnlock and isWork should come back with the values addUser stored under those names. Second, on a table missing one column, such as reserved5, queryUser should return a non-null entity with only that field null. Third, on the normal schema, a row inserted by addUser should round-trip through queryUser unchanged, with _id returned as the string form of the row id.

@@ -1,7 +1,7 @@
 /*
  * Stores a user profile in tdmt_user through the handle shared by DatabaseHelper.getDatabase,
  * using one lazily created instance. addUser inserts the non-null fields of a UserEntity.
- * queryUser reads every row by column position but returns only the first, or null when the table
+ * queryUser reads every row by column name but returns only the first, or null when the table
  * is empty. updateUserField gets the _id of that first row from queryUser and updates one of its
  * columns, and deleteAll clears the table.
  */
@@ -89,7 +89,9 @@
 
     /**
      * Builds a list of every row but returns only the first. The query has no ORDER BY, so with
-     * several rows the choice of row is left to SQLite.
+     * several rows the choice of row is left to SQLite. Each column is looked up by the same
+     * lower-case name addUser writes, so the order of columns in the table does not matter, and
+     * a column the table lacks leaves its field null.
      */
     public UserEntity queryUser(){
         List<UserEntity> list = new ArrayList<UserEntity>();
@@ -98,24 +100,23 @@
             cursor = database.query("tdmt_user", null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Indexes follow createUserTableSql, from 0 for _id through 15 for reserved5.
-                    String id = cursor.getString(0);
-                    String userId = cursor.getString(1);
-                    String nickname = cursor.getString(2);
-                    String phone = cursor.getString(3);
-                    String sex = cursor.getString(4);
-                    String autoUnlock = cursor.getString(5);
-                    String isWork = cursor.getString(6);
-                    String wuyeId = cursor.getString(7);
+                    String id = readColumn(cursor, "_id");
+                    String userId = readColumn(cursor, "userid");
+                    String nickname = readColumn(cursor, "nickname");
+                    String phone = readColumn(cursor, "phone");
+                    String sex = readColumn(cursor, "sex");
+                    String autoUnlock = readColumn(cursor, "autounlock");
+                    String isWork = readColumn(cursor, "iswork");
+                    String wuyeId = readColumn(cursor, "wuyeid");
 
-                    String name = cursor.getString(8);
-                    String picture = cursor.getString(9);
-                    String videoIntercomCount = cursor.getString(10);
-                    String reserved1 = cursor.getString(11);
-                    String reserved2 = cursor.getString(12);
-                    String reserved3 = cursor.getString(13);
-                    String reserved4 = cursor.getString(14);
-                    String reserved5 = cursor.getString(15);
+                    String name = readColumn(cursor, "name");
+                    String picture = readColumn(cursor, "picture");
+                    String videoIntercomCount = readColumn(cursor, "videointercomcount");
+                    String reserved1 = readColumn(cursor, "reserved1");
+                    String reserved2 = readColumn(cursor, "reserved2");
+                    String reserved3 = readColumn(cursor, "reserved3");
+                    String reserved4 = readColumn(cursor, "reserved4");
+                    String reserved5 = readColumn(cursor, "reserved5");
 
                     UserEntity entity = new UserEntity();
                     entity.setId(id);
@@ -153,6 +154,18 @@
     }
 
     /**
+     * Returns the value of the named column in the cursor's current row, or null when the
+     * column is absent from the result.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * At least one user row must exist, because queryUser would otherwise return null and getId()
      * would throw NullPointerException. Only the row with that _id is updated, and the count of
      * changed rows is returned.
